The photo-frame screen uses this listener to hide a panel when its hide animation ends. An animation holds only one listener, though. Once this one is attached, a caller cannot also react to the end of the same animation, for example to show the next panel or reset some screen state. The only option today is a second, hand-written listener that copies the hiding logic.

Callers should be able to supply an optional follow-up action that runs right after the chosen panel has been hidden. Every existing use must behave exactly as it does now.

Today the listener stores an `actionId` and the activity. All of its work happens in `onAnimationEnd`, which switches on the id and sets one panel, or for id 3 two panels, to INVISIBLE or GONE. `onAnimationStart` and `onAnimationRepeat` are empty. The activity attaches a new instance with `setAnimationListener` for each hide animation: the filter panel, frame panel, list and text-edit hide animations, with ids 0 to 7.

The gap comes from how `setAnimationListener` works. An animation keeps a single listener, so attaching this one replaces whatever was there. If a caller wants something to happen when the hide finishes, it cannot attach a second listener to the same animation. Its choices are to subclass, which `final` forbids, or to write a separate listener that repeats the visibility switch. The class comments say plainly that it only hides panels.

I want an optional `Runnable` that runs after the hide. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. Every current call such as `new PhotoFrameAnimationListener(activity, 0)` compiles unchanged and behaves the same. The runnable lives in a new public final field next to `actionId` and `activity`, matching how this class exposes its state.

The switch itself ends every case with `return`. If I appended the callback after the switch inside the same method, the returns would skip it. I would have to turn all eight returns into breaks, which touches every case. A cleaner route is to move the switch unchanged into a private static method that takes the action and the activity. `onAnimationEnd` then calls that method and afterwards runs the callback if it is not null. The case bodies, their returns and the mapping of ids to panels stay exactly as they are. A static helper fits because the switch already worked only from the two local copies of the fields.

I considered putting the hook in `onAnimationStart` instead, but callers care about the moment the panel is already gone. So the callback runs strictly after the visibility change, and it sees the panel hidden. It runs once per end callback. If the same animation is started again, it runs again, just as the hiding does. An exception thrown by the callback propagates out of `onAnimationEnd` after the hide has already happened, so the panel state is never left half-done by it. The default branch keeps hiding `filterList`, so an unknown id with a callback still hides the list first and then runs the callback. Whether a cancelled animation reaches `onAnimationEnd` depends on the platform. The callback simply follows whatever the hiding does there, probably firing in the same situations.

Both class comments need mending. The header says only `onAnimationEnd` does any work and describes just the hiding. It should also mention the optional follow-up. The class javadoc should say that the callback runs from the same end event. No caller needs other changes.

Two examples. With `new PhotoFrameAnimationListener(activity, 0)`, the end event sets `filterPanel` INVISIBLE and does nothing more. That is true now and afterwards, because the callback is null. With `new PhotoFrameAnimationListener(activity, 3, r)`, the end event sets `textEditPanel` and `mainPanel` to GONE and then calls `r.run()` once. Under the present code that call is not possible at all. A test should confirm that the two-argument form never touches a callback. For each id from 0 to 7, the same panels should change as before. With a callback given, it should run exactly once per end and only after the visibility change, which a check inside the runnable on the panel's visibility can confirm.

@@ -1,6 +1,7 @@
 /*
  * Hides a panel of the photo-frame screen when an animation finishes, with actionId choosing the
- * panel and whether it becomes INVISIBLE or GONE. Only onAnimationEnd does any work.
+ * panel and whether it becomes INVISIBLE or GONE. An optional follow-up action can be given that
+ * runs right after the panel has been hidden. Only onAnimationEnd does any work.
  */
 package app.callbacks;
 
@@ -9,20 +10,38 @@
 
 /**
  * It must be attached to the animation with setAnimationListener so that the end callback fires.
+ * Because an animation holds a single listener, the follow-up action is the way to react to the
+ * same end event without replacing this listener.
  */
 public final class PhotoFrameAnimationListener implements Animation.AnimationListener {
     public final int actionId;
     public final com.velradex.neonbackgroundchanger.drip.activities.PhotoFrameActivity activity;
+    public final Runnable afterHide;
 
     public PhotoFrameAnimationListener(com.velradex.neonbackgroundchanger.drip.activities.PhotoFrameActivity photoFrameActivity, int actionCode) {
+        this(photoFrameActivity, actionCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterHide, if not null, runs once the panel chosen by
+     * actionCode has been hidden.
+     */
+    public PhotoFrameAnimationListener(com.velradex.neonbackgroundchanger.drip.activities.PhotoFrameActivity photoFrameActivity, int actionCode, Runnable afterHide) {
         this.actionId = actionCode;
         this.activity = photoFrameActivity;
+        this.afterHide = afterHide;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        int action = this.actionId;
-        com.velradex.neonbackgroundchanger.drip.activities.PhotoFrameActivity photoFrameActivity = this.activity;
+        hidePanel(this.actionId, this.activity);
+        Runnable callback = this.afterHide;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private static void hidePanel(int action, com.velradex.neonbackgroundchanger.drip.activities.PhotoFrameActivity photoFrameActivity) {
         switch (action) {
             case 0:
                 photoFrameActivity.filterPanel.setVisibility(View.INVISIBLE);
